Playback that has to wait for a clip to load does not behave like ordinary playback. It starts over the top of other clips, shows no remaining time and never tells its listener that it has started. Two clips tapped quickly can both play, and pausing a loading clip does not cancel the wait. A clip that fails once stays silent until it is released. Make a delayed start behave like a normal one, after the listener hears that loading is done. Let only the latest request win, let pause withdraw a waiting request, stop time updates on interrupted or failed clips, and let playing a failed clip load it again.

The Player currently has two flags, `prepared` and `forcePlay`, and they carry more meaning than they can hold. `prepared` turns true in the prepared callback and nothing ever turns it back. `forcePlay` records that somebody asked for sound before the MediaPlayer was ready. Neither flag can express that the clip has failed, and neither is touched when a later action makes the earlier wish obsolete.

The most audible problem is in the prepared callback. When `forcePlay` is set it calls `start()` inside the `apply` block, which is MediaPlayer's own `start`. That skips everything `play` does around a start: the other entries are not paused and the countdown never begins. The listener only gets `onPrepared`, so a view that waits for `onStart` to animate never learns that sound is coming out. The question view holder calls `create(...).play(true)` directly, so a fresh url is likely to take exactly this path.

The second problem is that waiting requests do not compete. The loop in `play` looks only at entries whose `isPlaying()` is true, and a clip that is still preparing is not playing. Take clips A and B, both new, tapped in that order with `play(true)`. Today A records `forcePlay`, and then B records its own without affecting A. Each prepared callback calls `start()`, so both clips sound together.

The wanted outcome for the same input is that B's request withdraws A's. When A becomes ready its listener still gets `onPrepared`, because the clip really is ready, but A stays silent. When B becomes ready it goes through `play`, so it pauses whatever is sounding and then starts. The result no longer depends on which of the two clips loads first.

`pause` has a related gap. It calls `player.pause()` whatever the state is and leaves `forcePlay` alone, so a clip paused while loading can still start by itself a moment later. Clearing the flag at the top of `pause` fixes that. I also want to call the MediaPlayer's `pause` only when it is playing, because pausing one that has not started is an illegal transition and can surface as an error. Once errors change the state, such a call could mark a healthy clip as failed. The listener should still receive `onPause` in these cases, so that its view can reset.

The third problem is failure. If `setDataSource` throws, the catch block prints the trace and reports `onError`, and `prepared` stays false. Every later `play(true)` sets `forcePlay` and returns at `if (!prepared) return`, waiting for a callback that cannot come. An error after preparation is no better: `prepared` stays true, and `play` tries to start a MediaPlayer that has already failed. Since players are shared per url, a short network problem can silence a clip for as long as its entry lives.

I replace `prepared` with a small private enum: preparing, ready, failed and released. The alternative is a third boolean for failure next to the existing two, but then some combinations would mean nothing and every method would have to rule them out. With a single state, `play` has one question to ask: if the clip is not ready, remember the request, and if it has failed, also prepare it again. `forcePlay` stays separate, because it describes what the user wants and not what the MediaPlayer is doing.

To prepare more than once, the preparation has to leave the `apply` block and become a method. It resets the MediaPlayer first, which is harmless on a new one and necessary on a failed one. Looping and the stream type are set again after the reset, so a second attempt is configured like the first. The listeners on the MediaPlayer survive `reset`, so they can stay in the property initialiser. Building a new MediaPlayer for each attempt would also work, but then the `player` property would have to become mutable and the old instance would need releasing.

Initialisation order needs care here. Failure handling now stops the countdown through `handler`, and `handler` is a lazy property declared below `player`. If preparation ran from the `player` initialiser and `setDataSource` threw, the lazy delegate would not exist yet. An `init` block at the very end of the class avoids this. The listener is still told `onPreparing` during construction, as it is now.

For a deferred start I report `onPrepared` first and check `forcePlay` only afterwards. That gives the listener the natural order of prepared and then started. It also handles a listener that acts inside `onPrepared`: if it calls `pause`, the request is withdrawn, and if it calls `play` itself, the flag has been cleared and there is no second start. The deferred start calls `play()` without arguments, which is right because the state is already ready by then.

Giving way becomes a private method that every entry runs when any `play` is called. It clears the waiting request and, if the clip is sounding, pauses it, reports `onPause` and stops its countdown. The present loop omits that last step, so an interrupted clip can keep pushing time values to its view. The player that is starting stays part of the loop, as it is today, so calling `play` on a sounding clip still reports `onPause` before it carries on.

With a url whose first `setDataSource` throws, today's sequence is `onPreparing`, `onError`, and then nothing after another `play(true)`. Under the new behaviour that second `play(true)` resets the MediaPlayer and reports `onPreparing` again. It then ends either in `onPrepared` followed by playback, or in another `onError`. A plain `play()` on a failed clip loads it again but does not start it by itself, which matches what the default argument means for a clip that is still loading. A clip that breaks halfway starts again from the beginning, because I do not remember the position.

There are two limits to keep in mind. Listeners can now get `onPreparing` and `onPrepared` more than once for the same player, which should suit views that simply draw the current state. A listener that called `play` from `onError` would retry without end on a permanently bad url, so the implementations still have to be checked for that. After `clear` the state is released, and neither `pause` nor `play` touches the freed MediaPlayer of that player any more.

Tests should pin down the sequences of callbacks. With two preparing players and `play(true)` on each in turn, only the second may start, whichever becomes ready first. `play(true)` then `pause()` before preparation ends must produce `onPrepared` without `onStart`. A deferred start must pause a clip that is already sounding and report `onPrepared` before `onStart`. After a failure, `play(true)` must prepare again, and no progress may arrive between the error and the new start.

@@ -1,8 +1,10 @@
 /*
  * Keeps one MediaPlayer-backed Player per url in a shared map, so create reuses a player and swaps
- * its listener. A Player starts preparing as soon as it is built; a play call made before that
- * only sets forcePlay, and the prepared callback acts on it. play first pauses every playing
- * entry, then reports the remaining time through a lifecycle-bound handler. release frees players.
+ * its listener. A Player starts preparing as soon as it is built; a play call made before it is
+ * ready only sets forcePlay, and the prepared callback then goes through play itself. play first
+ * makes every entry give way, which pauses the playing ones and withdraws the waiting ones, then
+ * starts, reports the remaining time through a lifecycle-bound handler and calls onStart. A play
+ * call on a failed Player prepares it again. release frees players.
  */
 package com.zenletia.galtabex.lesson.practice.repository
 
@@ -68,11 +70,24 @@
 
         fun onComplete()//播放完成
 
-        fun onError()//播放出错
+        fun onError()//播放出错，再次 play 会重新准备
 
         fun onPause()//暂停播放
 
         fun onStart()//开始播放
+    }
+
+    /**
+     * 播放器状态
+     */
+    private enum class PlayerState {
+        PREPARING,//正在准备
+
+        READY,//准备完成，可以播放
+
+        FAILED,//出错，需要重新准备
+
+        RELEASED//已释放
     }
 
     class Player(private var lifecycle: Lifecycle, private var url: String, listener: PlayerListener?) {
@@ -83,20 +98,11 @@
          * 在 prepared 之后 是否去播放
          */
         private var forcePlay = false
-        private var prepared = false
+        private var state = PlayerState.PREPARING
         private val player = MediaPlayer().apply {
-            isLooping = false
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            // Runs once prepareAsync finishes. If play ran earlier with forcePlay, playback starts
-            // here directly via start, which skips the pausing of other players and the countdown
-            // that play performs.
+            // These listeners survive reset, so they are set once and serve every prepare.
             setOnPreparedListener {
-                prepared = true
-                if (forcePlay) {
-                    forcePlay = false
-                    start()
-                }
-                mListener?.onPrepared(formatTime(it.duration))
+                onMediaPrepared(it.duration)
             }
 
 
@@ -110,23 +116,51 @@
             }
 
             setOnErrorListener { _, _, _ ->
-                mListener?.onError()
+                fail()
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 true
             }
-
+        }
+
+        /**
+         * 准备播放，出错后可以再次调用
+         */
+        private fun prepare() {
+            state = PlayerState.PREPARING
             mListener?.onPreparing()
-
-            // If setDataSource fails, prepared stays false, so play only records forcePlay and
-            // playback never starts.
             try {
-                setDataSource(url)
-                prepareAsync()
+                // reset does nothing harmful to a new MediaPlayer and is the only way out of the
+                // error state for a failed one.
+                player.reset()
+                player.isLooping = false
+                player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                player.setDataSource(url)
+                player.prepareAsync()
             } catch (e: Exception) {
                 e.printStackTrace()
-                mListener?.onError()
-            }
+                fail()
+            }
+        }
+
+        // Runs once prepareAsync finishes. A waiting request goes through play, so a deferred start
+        // also pauses other players, counts down and reports onStart. forcePlay is read after
+        // onPrepared, because the listener may call play or pause from there.
+        private fun onMediaPrepared(duration: Int) {
+            state = PlayerState.READY
+            mListener?.onPrepared(formatTime(duration))
+            if (forcePlay) {
+                forcePlay = false
+                play()
+            }
+        }
+
+        // The state is set before onError, so the next play call prepares again.
+        private fun fail() {
+            state = PlayerState.FAILED
+            forcePlay = false
+            handler.pause()
+            mListener?.onError()
         }
 
         fun isPlaying(): Boolean {
@@ -138,8 +172,13 @@
         }
 
         fun pause() {
+            // Withdraws a play call that still waits for the preparation.
+            forcePlay = false
+            if (state == PlayerState.RELEASED) return
             try {
-                player.pause()
+                // Pausing a MediaPlayer that has not started is an illegal transition and could
+                // mark a healthy player as failed.
+                if (isPlaying()) player.pause()
                 mListener?.onPause()
                 handler.pause()
             } catch (e: IllegalStateException) {
@@ -148,6 +187,7 @@
 
         fun clear() {
             pause()
+            state = PlayerState.RELEASED
             player.reset()
             player.release()
         }
@@ -155,15 +195,14 @@
         fun play(forcePlay: Boolean = false) {
             try {
 
-                playerList.keys.forEach {
-                    if (playerList[it]?.isPlaying() == true) {
-                        playerList[it]?.player?.pause()
-                        playerList[it]?.mListener?.onPause()
-                    }
+                playerList.values.forEach { it.yieldPlayback() }
+
+                if (state != PlayerState.READY) {
+                    // Set before prepare, which clears it again if it fails at once.
+                    this.forcePlay = forcePlay
+                    if (state == PlayerState.FAILED) prepare()
+                    return
                 }
-
-                this.forcePlay = forcePlay
-                if (!prepared) return
                 if (!isPlaying()) {
                     player.start()
                 }
@@ -181,6 +220,20 @@
             }
         }
 
+        /**
+         * 让位给最新的播放请求
+         */
+        private fun yieldPlayback() {
+            // A player that is still preparing is not playing yet, but its waiting request would
+            // start it later on top of the newer one.
+            forcePlay = false
+            if (isPlaying()) {
+                player.pause()
+                mListener?.onPause()
+                handler.pause()
+            }
+        }
+
         private fun formatTime(i: Int, isProgress: Boolean = false): String {
             val s = i / 1000
             val minutes = s / 60
@@ -198,5 +251,10 @@
         val handler by lazy {
             LifecycleHandler(lifecycle)
         }
+
+        init {
+            // Stays last in the class: a prepare that fails at once already uses handler.
+            prepare()
+        }
     }
 }
